From FFT timebase index 5 upward the scope always uses 65536 FFT points. That is a hard-coded value with no way to change it. On slower machines, or when a quick and coarse spectrum is enough, users want a smaller fixed FFT size without touching the lower timebase indices.

The fixed point count should be configurable:
- It must be a power of two.
- It must be no smaller than 2048 and no larger than today's 65536.
- Invalid values must be rejected clearly.
- 65536 stays the default, so existing behaviour and the time-per-point results are unchanged.
- A UI should be able to check whether a value is acceptable before applying it.

Today the point count for the FFT comes from the private `fftAvailablePoints(int)`, which follows 64 × 2^index for low indices. At or above `FFT_2048_UsePart`, which is 5, it returns the literal 65536, annotated as 2048*32. The public `fftAvailablePoints()` passes the current FFT timebase index from `fftControl`. `getTimePerPoint` uses that result when FFT is on, dividing 2048 by the available points and then by the sample rate in Hz. The fixed upper value therefore drives both the FFT size and the time spacing reported for FFT data.

The need is simple. The upper value cannot be chosen. A 65536-point transform is the most expensive case, and it applies to every index from 5 upward. There is no knob between the 1024 points of index 4 and the full 65536. I want one instance setting that replaces the literal, defaulting to 65536, so that a user or a preference layer can lower it.

I am keeping the shape of the computation. The only thing that moves is the literal in the branch for index 5 and above, which becomes an instance field `fftFixedPoints`, initialised to a new public constant `DEFAULT_FFT_FIXED_POINTS` of 65536. The formula branch for indices 0 to 4 stays untouched, so index 0 still gives 64 and index 4 still gives 1024.

I am not touching `FFT_2048_UsePart`. It is a public constant that tests already use to select the fixed region, and moving the boundary would be a different feature. A per-index table was another option, but it would invite configurations where a higher index yields fewer points than a lower one, and nothing asks for that.

Validation matters because the number feeds a transform and a division.
- I require a power of two, as the formula branch always produces and as FFT sizes normally are.
- The lower bound is a new constant `MIN_FFT_FIXED_POINTS` of 2048. That keeps index 5 strictly larger than index 4's 1024, so the sequence of point counts never goes backwards as the index grows.
- The upper bound is the default of 65536, because that is the largest size the code uses today. Allowing more would probably exceed whatever buffers the rest of the FFT path sizes for, and that still has to be checked before the ceiling is ever raised.

The check lives in a public static `isValidFFTFixedPoints(int)`, so a settings dialog can grey out bad choices without catching exceptions. The power-of-two test is `(points & (points - 1)) == 0`, which is exact for the positive range the bounds already enforce.

The setter `setFFTFixedPoints(int)` throws `IllegalArgumentException` with the offending value when the check fails. It assigns only after the check, so a rejected call leaves the previous value in place. I also add `getFFTFixedPoints()` so preferences can persist and display the value, and `resetFFTFixedPoints()` to return to the default without callers repeating the constant.

Some examples of the current behaviour:
- At index 5 the point count is 65536.
- With a sample rate of 1000 kHz, `getTimePerPoint` gives 2048 / 65536 / 1e6, which is 3.125e-8 seconds. The `points` argument is ignored when FFT is on.

After the change, with the default untouched, both numbers are identical. The existing test that sets the index to `FFT_2048_UsePart` and expects 65536 and sampleTime / 32 keeps passing, since 2048 / 65536 is exactly 1/32.

If the fixed count is set to 16384:
- Index 5 gives 16384 points.
- The same 1000 kHz rate gives 2048 / 16384 / 1e6, which is 1.25e-7 seconds, four times the default spacing. Fewer points spread over the same 2048-based window means coarser spacing, which is the expected trade.
- Index 3 still gives 512 whatever the setting.

Edge cases to pin down:
- 1024 is rejected, because it would tie with index 4.
- 3000 is rejected, because it is not a power of two.
- 131072 is rejected, because it is above the ceiling.
- 0 and negative values fall under the lower bound.
- 2048 and 65536 themselves are accepted, so the bounds are inclusive on both ends.

Because the setter validates before assigning, the field can never hold an invalid value. That also means `getTimePerPoint` can never divide by zero through this path.

Several comments become stale and need mending:
- The javadoc on `FFT_2048_UsePart` says the count is fixed at 65536. It now says the configured fixed count, 65536 by default.
- The javadoc on `fftAvailablePoints(int)` says index 5 and above give 65536. It gets the same correction.
- The inline 2048*32 remark disappears with the literal.
- The javadoc on `getTimePerPoint` keeps its 65536 example, labels it as the default, and gains the 16384 example, so a reader sees that the result depends on the setting.

One thing I cannot settle from this class alone is whether other parts of the FFT pipeline cache the point count when FFT is switched on. If they do, changing the setting while FFT runs might leave stale buffers until the next restart of the FFT. The public `fftAvailablePoints()` reads the field on every call, so anything that asks each frame picks up the new value immediately. I am not adding change notification here. Whether it is needed depends on those consumers, and that should be checked when wiring the setting into preferences.

Tests should cover:
- The default value of `getFFTFixedPoints()`.
- That setting 16384 changes `fftAvailablePoints()` at `FFT_2048_UsePart` to 16384 and `getTimePerPoint(0)` to sampleTime / 8.
- That index 4 still yields 1024 under a non-default setting.
- That each invalid value throws and leaves the previous value intact.
- That `resetFFTFixedPoints()` restores 65536.

@@ -13,10 +13,20 @@
 public class Scope_CCSmart extends Scope_CC {
 
 	/**
-	 * From this FFT timebase index upward, the available point count is fixed at 65536.
+	 * From this FFT timebase index upward, the available point count is fixed at the configured
+	 * FFT fixed point count, which is 65536 unless changed with setFFTFixedPoints.
 	 */
 	public static final int FFT_2048_UsePart = 5;
+	/**
+	 * Default point count used from FFT_2048_UsePart upward, and the largest accepted value.
+	 */
+	public static final int DEFAULT_FFT_FIXED_POINTS = 65536;
+	/**
+	 * Smallest accepted fixed point count; it stays above the 1024 points of index 4.
+	 */
+	public static final int MIN_FFT_FIXED_POINTS = 2048;
 	public boolean isPlug10;
+	private int fftFixedPoints = DEFAULT_FFT_FIXED_POINTS;
 	private LifecycleHelperSmart lh = new LifecycleHelperSmart(this);
 
 	public Scope_CCSmart(MachineType machine, PropertyChangeSupport pcs) {
@@ -29,14 +39,51 @@
 	}
 
 	/**
-	 * 64 * 2^index: index 0 gives 64 and index 4 gives 1024. Index 5 and above give 65536 rather
-	 * than following the formula.
+	 * 64 * 2^index: index 0 gives 64 and index 4 gives 1024. Index 5 and above give the
+	 * configured fixed point count (65536 by default) rather than following the formula.
 	 */
 	private int fftAvailablePoints(int fftTimebaseIndex) {
 		if (fftTimebaseIndex >= FFT_2048_UsePart) {
-			return 65536; // 2048*32;
+			return fftFixedPoints;
 		}
 		return 64 * (int) Math.pow(2, fftTimebaseIndex);
+	}
+
+	/**
+	 * The point count used from FFT_2048_UsePart upward.
+	 */
+	public int getFFTFixedPoints() {
+		return fftFixedPoints;
+	}
+
+	/**
+	 * Sets the point count used from FFT_2048_UsePart upward. The value must be a power of two
+	 * between MIN_FFT_FIXED_POINTS and DEFAULT_FFT_FIXED_POINTS inclusive; otherwise an
+	 * IllegalArgumentException is thrown and the current value is kept.
+	 */
+	public void setFFTFixedPoints(int points) {
+		if (!isValidFFTFixedPoints(points)) {
+			throw new IllegalArgumentException("Invalid FFT fixed points: " + points);
+		}
+		fftFixedPoints = points;
+	}
+
+	/**
+	 * Restores the fixed point count to DEFAULT_FFT_FIXED_POINTS.
+	 */
+	public void resetFFTFixedPoints() {
+		fftFixedPoints = DEFAULT_FFT_FIXED_POINTS;
+	}
+
+	/**
+	 * True if the value is a power of two between MIN_FFT_FIXED_POINTS and
+	 * DEFAULT_FFT_FIXED_POINTS inclusive.
+	 */
+	public static boolean isValidFFTFixedPoints(int points) {
+		if (points < MIN_FFT_FIXED_POINTS || points > DEFAULT_FFT_FIXED_POINTS) {
+			return false;
+		}
+		return (points & (points - 1)) == 0;
 	}
 
 	@Override
@@ -66,7 +113,9 @@
 
 	/**
 	 * With FFT on, the points argument is ignored and the value is 2048 / available points /
-	 * sample rate in Hz. Example: 65536 points at 1000 kHz gives 2048/65536/1e6 = 3.125e-8.
+	 * sample rate in Hz. Example: the default 65536 points at 1000 kHz gives 2048/65536/1e6 =
+	 * 3.125e-8. With the fixed point count set to 16384, index 5 and above at the same rate give
+	 * 2048/16384/1e6 = 1.25e-7.
 	 */
 	@Override
 	public double getTimePerPoint(int points) {
